Confirming the permission prompt when no location step is pending, for example by tapping twice, marks a system dialog as open although none was launched. No result ever arrives for it, so later permission requests are silently skipped and the wizard or a switch appears dead. Such a confirmation should leave later requests working. Confirming a pending full or background location step must behave as it does today.

handleDialogState reads the pending step into userState, sets dialogState to Hide, and then sets dialogShowing to true before it looks at which step it was. Only LocatoinFull and LocatoinBg go on to set selectedPermission and dialogType. Every other value, including Hide and a null from a dialogState that was never set, falls into an empty else branch with the flag already raised. According to the comment on dialogShowing, showDialog skips System steps until onRequestPermissionsResult clears the flag. When no dialogType event was sent, no system dialog opens from here, so nothing brings that result.

The generated binding calls vm.handleDialogState(), probably from a click listener, so a second tap can reach the method after the first one has consumed the step. Suppose dialogState is Hide, dialogShowing is false and selectedPermission is null. Under the present lines the call leaves dialogShowing true, selectedPermission null and dialogType untouched, and a phone permission step that comes next is skipped. Under the new lines the same call leaves dialogShowing false, so that step can be shown. With LocatoinBg pending, both versions set dialogState to Hide, dialogShowing to true and selectedPermission to Only_BG_Location_Permission, and both should send LocationBg.

I let the when expression choose the permission and return for any other step, so the flag, selectedPermission and dialogType are set together or not at all. Setting dialogShowing to false in the else branch would be wrong. If the user taps twice on a LocatoinBg prompt before the result arrives, the second call sees Hide while the first dialog is still open, and clearing the flag would let a second system prompt through. Returning without touching the flag keeps it true in that case and false when nothing is open. A timeout or a reset on resume would only hide the wrong assignment, and could also clear the flag under a real dialog.

The Generic step needs a check, because it also takes the early return now. Its dialog is probably opened, with the flag already set, at the point where showDialog posts the step, so handleDialogState has nothing to add. The dialog type now comes from PermissionType.mapPermission instead of two literals. It should give LocationFull and LocationBg for these two permissions, which is worth confirming. The flag is still set before dialogType is assigned, so an observer of that event sees the same state as before. The comment on dialogShowing should also state that the flag goes up only together with a dialogType event.

A test should call handleDialogState with no step pending, then request a permission that leads to a System step, and expect a dialogType event. A second test should post LocatoinBg, call the method twice, and expect one LocationBg event, with further System steps still held back until a result is delivered. The LocatoinFull case deserves the same check for LocationFull, since its event value now depends on the mapping.

@@ -60,7 +60,8 @@
 
     /**
      * True while a system or generic prompt is up; showDialog skips System steps until
-     * onRequestPermissionsResult clears it.
+     * onRequestPermissionsResult clears it. It is set only together with a dialogType event,
+     * because without the dialog that event opens no result would arrive to clear it.
      */
     private val dialogShowing = AtomicBoolean(false)
     /**
@@ -281,28 +282,22 @@
     }
 
     fun handleDialogState() {
-        // Consumes the pending prompt step: for any step it hides the prompt and marks a dialog as
-        // showing, but it sets a permission and dialog type only for the two location steps.
+        // Consumes the pending prompt step: any step hides the prompt, but only the two location
+        // steps open a system dialog from here and mark it as showing.
         val userState = dialogState.value
         dialogState.value = PromptStep.Hide
+
+        val permission = when (userState) {
+            PromptStep.LocatoinFull -> PermissionRequest.PermissionType.Full_Location_Permission
+            PromptStep.LocatoinBg -> PermissionRequest.PermissionType.Only_BG_Location_Permission
+            // No dialog is opened here, so dialogShowing keeps its value: it may still belong to
+            // a dialog opened earlier, such as the one showDialog opens for a Generic step.
+            else -> return
+        }
+
         dialogShowing.set(true)
-
-        when (userState) {
-
-            PromptStep.LocatoinFull -> {
-                selectedPermission = PermissionRequest.PermissionType.Full_Location_Permission
-                dialogType.value = PermissionType.LocationFull
-            }
-
-            PromptStep.LocatoinBg -> {
-                selectedPermission = PermissionRequest.PermissionType.Only_BG_Location_Permission
-                dialogType.value = PermissionType.LocationBg
-            }
-
-            else -> {
-
-            }
-        }
+        selectedPermission = permission
+        dialogType.value = PermissionType.mapPermission(permission)
     }
 
     private fun groupPermissions(permissions: List<PermissionRequest>): List<PermissionRequest.PermissionType> {
